The validation routine in XCompany is harder to read and review than its rules need to be. Emptiness is tested with equals("") everywhere, the card-unified rule is written as a shift-and-OR loop over a byte, the mobile-payment flags go through byte temporaries, and several conditions are split across nested ifs or two separate blocks. Every rule should read as the plain condition it enforces. The same codes must come back in the same order for every configuration, and the arrival-list normalisation must behave exactly as it does now.

validateTaxiCompany is a long chain of early returns. Each one pairs a condition with a numeric code, and the checks run in a fixed order. The rules themselves are simple, but many of them are written in ways that hide how simple they are. That matters because the order of the checks decides which code gets reported, and anyone changing a rule has to confirm that the rule still means what the comment above it says.

The most common idiom is FIELD.equals(""), used for the identity fields, the servers, the TAX85 device fields, the merchant fields, the pinpad, MTIS, the map ids, FTP and chat. On a non-null receiver, equals("") and isEmpty() give the same answer. On a null receiver, both throw the same NullPointerException. So switching to isEmpty() changes no outcome. It only states the intent directly. The method's javadoc already warns that these fields must be non-null and relies on the empty-string initializers. That warning names the equals test, so I have to reword it to match.

I keep TextUtils.isEmpty wherever it already appears, for PAYME_URL, TILDE_APPID and TILDE_APP_SECRET. PAYME_URL has no initializer, so it can really be null there, and using the null-tolerant helper is the right choice. The opposite move is tempting: using TextUtils.isEmpty everywhere for uniformity. That would quietly change behaviour, because a null IMEI would start returning code 1 instead of throwing. The task is to make the code clearer, not to make it more lenient, so I do not do that.

The CARD_UNI_TP block is the most awkward part. It skips everything when the byte is 0. Otherwise it loops i from 6 to 7 and ORs valid & CARD_UNI_TP >> i into a byte accumulator, relying on shift binding tighter than &. A three-line comment explains that precedence. In effect it asks whether bit 6 or bit 7 of the byte is set. That is exactly the test (CARD_UNI_TP & 0xC0) != 0.

I check the mask against the old loop on concrete values. With 0x41, the loop takes bit 6 as 1 and returns 73. 0x41 & 0xC0 is 0x40, which is non-zero, so it still returns 73. With 0x03, both shifted bits are 0 and the check passes. 0x03 & 0xC0 is 0, so it still passes. With -128, the byte sign-extends to 0xFFFFFF80. Shifting by 6 gives an odd-free value, so bit 6 reads 0, and shifting by 7 gives all ones, so bit 7 reads 1. The result is 73. The mask on the promoted int gives 0x80, so it is also 73. Sign extension only sets bits above 7, and the mask ignores those, so bits 6 and 7 come out the same either way.

Negative values are a real case, not a curiosity. The auth command handler fills this field with a (byte) cast of an int key. A server value of 200 therefore arrives as -56, which is 0xC8. The loop sees bit 7 set and returns 73. 0xC8 & 0xC0 is 0xC0, so the mask returns 73 as well.

The outer CARD_UNI_TP != 0 guard becomes redundant with the mask, because 0 & 0xC0 is 0. Dropping it keeps the rule to one line, and the comment now says directly that a value of 0 always passes. I write the mask as an inline hex literal next to a comment instead of adding a named constant. The file gives no name for those two bits, and I would rather not invent one.

The mobile-payment rules follow the same pattern on a smaller scale. mAloyPAYT and mAloyPAYME are byte locals computed as MOBPAY_TP >> 1 & 1 and MOBPAY_TP >> 2 & 1, then compared with 1. (MOBPAY_TP & 0x02) != 0 and (MOBPAY_TP & 0x04) != 0 test the same bits. Sign extension again touches only bits above 7, so negative bytes behave the same.

Take MOBPAY_TP 6 (binary 110) as an example. The old code computes 1 and 1 and so requires both PAYT_CFG and a PayMe URL. The new code finds 6 & 2 equal to 2 and 6 & 4 equal to 4, which is the same demand. With MOBPAY_TP 2, only PAYT_CFG is required in both versions. The example comment currently talks about "1 here and 1 for bit 2 below". Those words make no sense once the temporaries are gone, so I reword it to name each bit and what it requires. The getPaytailotConfig javadoc, which refers to bit 1, stays correct.

Three nested conditions also collapse without any change in meaning. SPEECH_TYPE != 0 wrapping SPEECH_TYPE == 2 is just SPEECH_TYPE == 2, and its comment changes from "other non-zero types" to "other speech types", since 0 was never checked either. CAL_CONFIG != null wrapping a TX_TYPE test becomes a single && condition that still returns 89. I keep TX_TYPE.equals("TAX85") as it is, because that is a real comparison with a value, not an emptiness test.

The ARRIVAL tail is two blocks. The first replaces a non-null list whose size is not 4. The second replaces a null list, and it carries a comment explaining that it is separate to avoid calling size() on null. ARRIVAL == null || ARRIVAL.size() != 4 does the same thing in one condition. Short-circuit evaluation means size() is never called on null, so that comment becomes obsolete and is folded into the remaining one.

The outcomes are unchanged. A null list gets the default. A list of three entries gets the default. A list of four entries is left as the same object. setArrivalDefault is still reached only after every rule has passed, so a failing configuration still leaves ARRIVAL untouched.

I leave the decimal-places checks alone. The TAX85 rule lists -1, 0, 1 and 2 explicitly, and that reads clearly as it stands. The SOFT rule names only two values, and a range there would be wrong. I also keep every return code and the order of the checks exactly as they are, so a configuration with several faults still reports the earliest one.

A test should cover a small matrix for each rewritten rule. For CARD_UNI_TP, it should assert that 0, 0x03 and 0x3F pass, and that 0x40, 0x41, -128 and (byte) 200 return 73. For MOBPAY_TP, it should check values 2, 4 and 6, each with and without PAYT_CFG and PAYME_URL, so that 94 and 95 appear exactly when expected. For SPEECH_TYPE, 1 should pass with blank Tilde credentials and 2 should return 92 and then 93. For CAL_CONFIG, a SOFT company with a calibrator config should return 89. For ARRIVAL, a successful validate should leave a null list and a three-entry list with four default entries, and should leave a four-entry list as the same instance. Each isEmpty rule still needs one case with an empty string to confirm its code.

@@ -292,21 +292,21 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so a configuration with
      * several problems reports only the earliest one, and moving a check changes which code is
-     * reported. The string fields tested with equals must be non-null; their initializers supply
+     * reported. The string fields tested with isEmpty must be non-null; their initializers supply
      * empty strings.
      */
     private byte validateTaxiCompany() {
         Log.d("TRAFFIC", "Taxi company validation");
         // These mandatory identity and server fields are tested before any type-specific rule.
-        if (IMEI.equals("")) return 1;
+        if (IMEI.isEmpty()) return 1;
         if (UID == 0) return 2;
-        if (NAME.equals("")) return 3;
+        if (NAME.isEmpty()) return 3;
         if (TYPE != 1) return 4;
-        if (PAGE_SERVER.equals("")) return 6;
-        if (PAGE_SHOW_QUEUE_PAGE.equals("")) return 8;
-        if (AVL_IP_ADDRESS.equals("")) return 9;
-        if (AVL_PORT.equals("")) return 10;
-        if (TX_TYPE.equals("")) return 40;
+        if (PAGE_SERVER.isEmpty()) return 6;
+        if (PAGE_SHOW_QUEUE_PAGE.isEmpty()) return 8;
+        if (AVL_IP_ADDRESS.isEmpty()) return 9;
+        if (AVL_PORT.isEmpty()) return 10;
+        if (TX_TYPE.isEmpty()) return 40;
 
         // TAX85 and every POS type except 0 and 4 require the bluebox permission
         if ((TX_TYPE.equals("TAX85") || (POS_TYPE != 0 && POS_TYPE != 4)) && !PERMISSION_BLUEBOX) {
@@ -326,17 +326,17 @@
         // The TAX85 checks go from device type, to password, to printer encoding, to template, to
         // decimal places, and last to the LIGHT/POS pairing.
         if (TX_TYPE.equals("TAX85")) {
-            if (BT_TYPE.equals("")) return 69;
+            if (BT_TYPE.isEmpty()) return 69;
 
             if (!BT_TYPE.equals("FULL") && !BT_TYPE.equals("LIGHT")) {
                 return 70;
             }
 
-            if (BT_PASS.equals("")) {
+            if (BT_PASS.isEmpty()) {
                 return 44;
             }
 
-            if (PRNT_ENC.equals("")) return 61;
+            if (PRNT_ENC.isEmpty()) return 61;
 
             if (taxTemplate == null) return 43;
 
@@ -354,30 +354,20 @@
 
         // The web map type cannot work without its URL, so a missing URL returns 67 before the
         // server checks.
-        if (MAP_TYPE == 3 && URL_WEBMAP.equals("")) {
+        if (MAP_TYPE == 3 && URL_WEBMAP.isEmpty()) {
             return 67;
         }
 
         // The CCS endpoint and base currency are mandatory for every taxi company, whatever its
         // taximeter type.
-        if (CCS_IP.equals("")) return 45;
+        if (CCS_IP.isEmpty()) return 45;
         if (CCS_PORT == 0) return 46;
-        if (BASE_CURRENCY.equals("")) return 53;
-
-        // A value of 0 skips the bit test completely.
-        if (CARD_UNI_TP != 0) {  //Card Unified settings
-            byte validation = 0;
-            byte valid = 1;
-            // only the two highest bits are checked
-            for (byte i = 6; i <= 7; ++i) {
-                // Shift binds tighter than &, so each step takes bit i of the sign-extended byte.
-                // For example, 0x41 gives 1 at i=6 and returns 73. 0x03 gives 0 at both i=6 and
-                // i=7 and passes. A negative byte such as -128 gives 1 at i=7.
-                validation |= valid & CARD_UNI_TP >> i;
-            }
-            if (validation != 0) {
-                return 73;
-            }
+        if (BASE_CURRENCY.isEmpty()) return 53;
+
+        //Card Unified settings: only the two highest bits (mask 0xC0) are checked, so a value
+        // of 0 always passes. For example, 0x41 and -128 both return 73, while 0x03 passes.
+        if ((CARD_UNI_TP & 0xC0) != 0) {
+            return 73;
         }
 
         // Any POS type other than 0 needs a bank. POS type 2 narrows this further below to SEB
@@ -387,11 +377,11 @@
         }
 
         if (POS_TYPE == 2) {
-            if (MERCHANT_NAME.equals("")) {
+            if (MERCHANT_NAME.isEmpty()) {
                 return 56;
             }
 
-            if (MERCHANT_ADDRESS.equals("")) {
+            if (MERCHANT_ADDRESS.isEmpty()) {
                 return 57;
             }
 
@@ -401,7 +391,7 @@
         }
 
         // POS type 3 needs a pinpad id.
-        if (POS_TYPE == 3 && INPAS_PINPAD.equals("")) {
+        if (POS_TYPE == 3 && INPAS_PINPAD.isEmpty()) {
             return 64;
         }
 
@@ -416,65 +406,55 @@
 
         // The MTIS endpoint is checked only when the MTIS permission is on.
         if (PERMISSION_MTIS) {
-            if (MTIS_IP.equals("")) return 47;
+            if (MTIS_IP.isEmpty()) return 47;
             if (MTIS_PORT == 0) return 48;
         }
 
         if (MAP_TYPE == 2) {
-            if (MAP_CID.equals("")) return 62;
-            if (MAP_AID.equals("")) return 63;
+            if (MAP_CID.isEmpty()) return 62;
+            if (MAP_AID.isEmpty()) return 63;
         }
 
         // FTP is optional. Credentials are demanded only once an FTP address is set.
-        if (!FTP_IP.equals("")) {
-            if (FTP_LOGIN.equals("")) return 87;
-            if (FTP_PASSW.equals("")) return 88;
+        if (!FTP_IP.isEmpty()) {
+            if (FTP_LOGIN.isEmpty()) return 87;
+            if (FTP_PASSW.isEmpty()) return 88;
         }
 
         // Chat type 2 needs its own server address and non-zero port.
         if (CHAT_TYPE == 2) {
-            if (CHAT_IP.equals("")) return 90;
+            if (CHAT_IP.isEmpty()) return 90;
             if (CHAT_PORT == 0) return 91;
         }
 
-        // For example, MOBPAY_TP 6 (binary 110) gives 1 here and 1 for bit 2 below, so both the
-        // Paytailor config and the PayMe URL are required.
-        byte mAloyPAYT = (byte) (MOBPAY_TP >> 1 & 1);
-        if (mAloyPAYT == 1 && PAYT_CFG == null) {
+        // Bit 1 (mask 0x02) of MOBPAY_TP requires the Paytailor config and bit 2 (mask 0x04)
+        // requires the PayMe URL. For example, MOBPAY_TP 6 (binary 110) sets both bits, so both
+        // are required.
+        if ((MOBPAY_TP & 0x02) != 0 && PAYT_CFG == null) {
             return 94;
         }
 
-        byte mAloyPAYME = (byte) (MOBPAY_TP >> 2 & 1);
-        if (mAloyPAYME == 1 && TextUtils.isEmpty(PAYME_URL)) {
+        if ((MOBPAY_TP & 0x04) != 0 && TextUtils.isEmpty(PAYME_URL)) {
             return 95;
         }
 
-        // Only speech type 2 has required credentials. Other non-zero types pass without checks.
-        if (SPEECH_TYPE != 0) {
-            if (SPEECH_TYPE == 2) {
-                if (TextUtils.isEmpty(TILDE_APPID)) {
-                    return 92;
-                }
-
-                if (TextUtils.isEmpty(TILDE_APP_SECRET)) {
-                    return 93;
-                }
+        // Only speech type 2 has required credentials. Other speech types pass without checks.
+        if (SPEECH_TYPE == 2) {
+            if (TextUtils.isEmpty(TILDE_APPID)) {
+                return 92;
             }
+
+            if (TextUtils.isEmpty(TILDE_APP_SECRET)) {
+                return 93;
+            }
         }
 
         // A calibrator configuration is accepted only together with the TAX85 taximeter.
-        if (CAL_CONFIG != null) {
-            if (!TX_TYPE.equals("TAX85")) return 89;
-        }
-
-        // This runs only after every rule has passed. A non-null list whose size is not 4 is
-        // overwritten, so validate can change ARRIVAL.
-        if (ARRIVAL != null) {
-            if (ARRIVAL.size() != 4) setArrivalDefault();
-        }
-
-        // The null case is handled separately so that size() above is never called on null.
-        if (ARRIVAL == null) {
+        if (CAL_CONFIG != null && !TX_TYPE.equals("TAX85")) return 89;
+
+        // This runs only after every rule has passed. A missing list, or one whose size is not 4,
+        // is replaced with the default, so validate can change ARRIVAL.
+        if (ARRIVAL == null || ARRIVAL.size() != 4) {
             setArrivalDefault();
         }
 
